Grading one user's answers always opens at whichever page the shared view model starts on. A caller that already knows which question needs grading cannot say so, and the teacher has to page forward by hand. Let callers optionally pass a question id when they start the correction screen, and open on that question once the questions have loaded. This should happen only once, so that a later reload or a rotation does not pull the teacher back. Without an id, or with one that is not in the list, the screen should open as it does today, and existing Kotlin and Java calls must keep working.

Today `start` accepts an activity, a knowledge id, a user id and an optional group id, and writes the three ids into the intent. Nothing in that set refers to a question. When the question list arrives, the observer on `questionListLoader` only calls `resetCurrentFragmentPage()`, so the page shown depends entirely on the current value of `model.position`. That value is probably 0 in a fresh view model, which means grading begins at the first question whatever the caller had in mind.

The caller should pass a question id and not a position. The other extras are ids too, and a position is only meaningful to someone who knows the exact order of the loaded list, whereas the id can be resolved once the list is here. The lookup therefore belongs in the question list observer, before the rebuild. `onCreate` is too early for it, because the questions probably have not been loaded at that point. I walk the indices with `getQuestionAt` and compare `questionId`, so the result is directly usable as a position.

Take a list whose question ids are 11, 12 and 13. Under the present code there is no way to ask for 13, and the screen stays at its starting position, presumably 0. With the new code, passing 13 finds index 2, and `model.position` is set to 2 before the observer rebuilds the page. Passing 99 finds no index, so the position is left alone and the same page opens as now. Leaving the id out stores 0 in the intent, the request never becomes pending, and the lookup returns at its first line.

The move has to happen once only. If every delivery of the question list moved the page, a reload would drag the teacher back from question 11 to question 13 in the middle of grading. A pending flag covers this: it is cleared as soon as a non-empty list has been searched, whether or not the id was found. An empty list leaves it set, because an early delivery without questions says nothing about whether the id exists.

Rotation needs the same care. The view model outlives a configuration change, so the position the teacher reached is kept, but the activity is created again with the same intent, and the question id is still in it. Testing only for `savedInstanceState == null` would prevent a second jump, yet it would also drop the request if the device is rotated before the list arrives. I save the flag in `onSaveInstanceState` instead and restore it in `onCreate`, falling back to `startQuestionId > 0` only when there is no saved state. Both cases then come out right.

Setting the position probably triggers a rebuild of its own through the property callback, after which the observer calls `resetCurrentFragmentPage()` as before. The page may therefore be built twice in that one delivery. I accept this, because the second build is for the same question and comes straight after the first, before the teacher can enter anything. Skipping the observer's own call would make the first page depend on the callback already being registered.

Compatibility rests on the signature of `start`. The message receiver calls it from Java with four arguments, the last of them null. A fifth parameter with a Kotlin default would break that call by itself, since Java does not see default values. Adding `@JvmOverloads` keeps the four-argument form, and the new parameter goes last so that positional Kotlin calls keep their meaning. An intent built by hand without the new extra reads back as 0 and behaves as it does now.

A test should start the screen with an id in the middle of the list and check that `model.position` is that question's index after loading. It should also cover an unknown id, a missing id, a second delivery of the list after the teacher has paged away, and recreation both before and after the questions arrive.

@@ -41,6 +41,19 @@
     private val userId by lazy {
         intent.getLongExtra("userId", 0)
     }
+
+    /**
+     * The question to open first. 0 means that the caller did not ask for one.
+     */
+    private val startQuestionId by lazy {
+        intent.getLongExtra("questionId", 0L)
+    }
+
+    /**
+     * Whether the page still has to move to startQuestionId. It is kept in the saved state, so
+     * that a rotation neither repeats the move nor forgets it.
+     */
+    private var isStartQuestionPending = false
 
     /**
      * 是否修改过
@@ -157,8 +170,31 @@
         dialog.show()
     }
 
+    /**
+     * Moves to the question requested by the caller, once, when the questions are available.
+     */
+    private fun moveToStartQuestion() {
+        if (!isStartQuestionPending) return
+        val size = model.questionList.size
+        // An empty list does not tell whether the question exists, so the request stays pending.
+        if (size == 0) return
+        isStartQuestionPending = false
+        // An unknown id leaves the position as it is.
+        val index = (0 until size).firstOrNull {
+            model.getQuestionAt(it).questionId == startQuestionId
+        } ?: return
+        model.position.set(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isStartQuestionPending", isStartQuestionPending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isStartQuestionPending = savedInstanceState?.getBoolean("isStartQuestionPending")
+            ?: (startQuestionId > 0)
 
         // These are set before the layout binds the model and the loaders are observed.
         model.modeType = AnswerItemFragment.ModeType.CORRECT
@@ -180,6 +216,7 @@
         // Both loaders trigger a rebuild because the fragment needs the question and its answer
         // info. Whichever arrives last produces the complete page.
         model.questionListLoader.bindLifecycleOwner(this).observe {
+            moveToStartQuestion()
             resetCurrentFragmentPage()
         }
 
@@ -198,13 +235,21 @@
     }
 
     companion object {
+        /**
+         * The screen opens on the question with [questionId] if the knowledge contains it.
+         */
         @JvmStatic
-        fun start(activity: BaseActivity, knowledgeId: Long, userId: Long, groupId: Long? = null) {
+        @JvmOverloads
+        fun start(
+            activity: BaseActivity, knowledgeId: Long, userId: Long,
+            groupId: Long? = null, questionId: Long = 0L
+        ) {
             val intent = Intent(activity, ExercisesCorrectActivity::class.java)
             intent.putExtra("knowledgeId", knowledgeId)
             // A null groupId is read back as 0 by getLongExtra.
             intent.putExtra("groupId", groupId)
             intent.putExtra("userId", userId)
+            intent.putExtra("questionId", questionId)
             activity.startActivity(intent)
         }
     }
